The history fragment repeats itself in several ways that make it harder to change safely. The pull-to-refresh listener is registered twice with identical code. Both network callbacks repeat the same steps to end a load and to create the result snackbar. The adapter is constructed in two places with the same arguments. The row-tap handler holds the whole flow for opening an order inside an anonymous class.

The duplication should go while behaviour stays exactly as it is. The same listener should be active, and the same snackbars, extras, analytics events and list contents should appear.

Right now `onViewCreated` calls `swipeRefreshLayout.setOnRefreshListener` twice in a row. Both calls pass an anonymous listener that only calls `loadHistory()`. `SwipeRefreshLayout` keeps a single listener, so the second call replaces the first and the first one never runs. Removing one of them changes nothing at runtime. It does remove the question a reader would ask: is one of the two meant to do something different?

The item click listener in the same method is about twenty-five lines inside an anonymous `OnItemClickListener`. It stores the chosen position in `ActivitiesCommunicationData` and builds an intent with the "notification" and "frommenu" extras. It sends the "order_selected" analytics event, serializes the order with LoganSquare into the "order" extra (printing the trace if that fails), adds the two flags, starts the activity and overrides the transition. None of this uses the listener's `parent`, `view` or `id`; it only needs `position`.

I want the listener to be one line that hands `position` to a private fragment method. In the anonymous class, `startActivity`, `getActivity()` and `mContext` already resolve to the fragment's members, so moving the body into a fragment method gives them the same meaning. The statement order stays exactly as it is. That matters for the serialization fallback: the trace is printed and the activity still starts without the "order" extra.

The two Volley callbacks each begin by hiding `progressBar` and calling `swipeRefreshLayout.setRefreshing(false)`. In `onErrorResponse` the `isFirstLoad = false` assignment sits between those two calls. That placement makes no difference, since nothing between them reads the flag. Both callbacks then build `loadingSnackBar` with `Snackbar.make(getView(), getString(...), duration)`, differing only in the message resource and the duration. I plan to pull out two small helpers. One ends a load, hiding the spinner and stopping the refresh animation. The other makes the snackbar and stores it in `loadingSnackBar` without showing it.

I keep showing out of the snackbar helper on purpose. The error path attaches a retry action before `show()`, and the success path shows only when `isFirstLoad` is false. A helper that also showed the snackbar would either need a flag or would break one of these two paths.

I considered merging more of the callbacks' shared tail, since both end up in `setUpHistory()`. The order differs between them. The error path shows its snackbar and then rebuilds the list. The success path first updates the database, then replaces `ordersHistory` and rebuilds, and only then deals with the snackbar and the first-load flag. The comment in `onResponse` insists that `UpdateDatabase` stays ahead of the assignment. Folding these into one method would need parameters to describe each branch, and it would hide the ordering that the comments guard. So only the identical prefix and the snackbar construction become shared. `isFirstLoad` handling stays inline in each callback, because it sits at a different point in each.

The adapter is built in `onCreate` and again in `setUpHistory` with the same three arguments: `mContext`, `ordersHistory` and `LoadedData.getVenues(mContext)`. A small builder method gives one place for that. The click handling relies on it: its comment says row positions index `ordersHistory` directly because the adapter is always built from that list. With a single builder, that promise is stated once, next to the code that keeps it, and the comment in the open-order method can point there instead of at `setUpHistory`.

I could instead have `onViewCreated` call `setUpHistory()` and drop the adapter creation from `onCreate`. That would also change when the empty-state text appears. Today it stays in its layout state until the first load finishes. With that option it would show at once for an empty stored history. That is a visible difference, so I leave the adapter creation in `onCreate` and only route it through the builder.

Some examples. When a user taps row 2, the listener today runs the inline body. `setChosenOrder(mContext, 2)` is called, the event label is the order's ID followed by ", 2", and the intent carries notification=false, frommenu=true and the serialized order. After the change the listener calls the new method with 2, and the same calls happen in the same order with the same values.

Next, a first load that fails. `isFirstLoad` starts true. The error path hides the spinner, sets the flag to false, stops refreshing, shows the long error snackbar with its retry action and rebuilds the list from the stored history. A later successful pull then sees `isFirstLoad` false and shows the short success snackbar. After the change, the error path calls the end-of-load helper, sets the flag, makes the snackbar through the helper, attaches the action and shows it. The success path calls the same end-of-load helper and makes its snackbar through the same helper. The resulting screens and snackbars are identical.

The class comment still holds after this: every load ends in one of the two callbacks, and each one hides the spinner, stops the refresh animation and rebuilds the adapter through `setUpHistory`. The helpers only name steps the callbacks already took. The public surface is unchanged: the fragment still implements both Volley listener interfaces with the same signatures, and nothing outside the class can see the new private methods. The request tagging and cancellation in `loadHistory` and `onDestroyView` stay as they are. So does the comment about cancelling pending callbacks, and the snackbar helper still depends on `getView()`.

A test around this should pin down three things. One is the first-load rule: the first success shows no snackbar, a later success does, and a failed first load lets the next success show its snackbar. Another is that tapping a row starts `HistoryOrderActivity` with the two boolean extras and an "order" extra for that row. The last is that an error leaves the stored orders in the list with the empty text hidden when the list is non-empty, and that only one refresh listener is active, so one pull triggers exactly one `loadHistory`.

@@ -73,7 +73,7 @@
         mContext = getActivity();
         // Stored history fills the list at once, before the network answers.
         ordersHistory = OrdersHistoryDataBase.readHistoryFromDataBase(mContext);
-        historyAdapter = new HistoryOrdersAdapter(mContext, ordersHistory, LoadedData.getVenues(mContext));
+        historyAdapter = buildAdapter();
         isFirstLoad = true;
         AnalyticsTracker.sendScreen(mContext, R.string.historyScreen);
     }
@@ -106,13 +106,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadHistory();
-            }
-        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -123,31 +116,38 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes ordersHistory directly; this holds because setUpHistory
-                // always builds the adapter from that same list.
-                ActivitiesCommunicationData.setChosenOrder(mContext, position);
-                Intent intent = new Intent(mContext, HistoryOrderActivity.class);
-                intent.putExtra("notification", false);
-                intent.putExtra("frommenu", true);
-                AnalyticsTracker.sendEvent(mContext, R.string.historyScreen,
-                        "order_selected", ordersHistory.get(position).getOrderID() + ", " + position);
-                // If serialization throws, the trace is printed and the activity still starts,
-                // only without the "order" extra.
-                try {
-                    intent.putExtra("order", LoganSquare.serialize(ordersHistory.get(position)));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left, R.anim.stay);
+                openHistoryOrder(position);
             }
         });
         historyListView.setAdapter(historyAdapter);
         // Runs on every new view, so returning from the back stack also refreshes the list.
         loadHistory();
+    }
+
+    /**
+     * Opens the detail screen for the order shown at the given row.
+     */
+    private void openHistoryOrder(int position) {
+        // The row position indexes ordersHistory directly; this holds because buildAdapter
+        // always builds the adapter from that same list.
+        ActivitiesCommunicationData.setChosenOrder(mContext, position);
+        Intent intent = new Intent(mContext, HistoryOrderActivity.class);
+        intent.putExtra("notification", false);
+        intent.putExtra("frommenu", true);
+        AnalyticsTracker.sendEvent(mContext, R.string.historyScreen,
+                "order_selected", ordersHistory.get(position).getOrderID() + ", " + position);
+        // If serialization throws, the trace is printed and the activity still starts,
+        // only without the "order" extra.
+        try {
+            intent.putExtra("order", LoganSquare.serialize(ordersHistory.get(position)));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.left, R.anim.stay);
     }
 
     private void loadHistory() {
@@ -162,12 +162,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         // Clearing the flag here means that after a failed first load, a later successful retry
         // does show its success snackbar.
         isFirstLoad = false;
-        swipeRefreshLayout.setRefreshing(false);
-        loadingSnackBar = Snackbar.make(getView(), getString(R.string.history_refresh_error), Snackbar.LENGTH_LONG);
+        makeLoadingSnackBar(R.string.history_refresh_error, Snackbar.LENGTH_LONG);
         loadingSnackBar.setAction(getString(R.string.again), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,14 +181,13 @@
 
     @Override
     public void onResponse(List<OrderHistory> response) {
-        progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         // Gets the previous list and the server list before the field is replaced, so this call
         // must stay ahead of the assignment.
         OrdersHistoryDataBase.UpdateDatabase(ordersHistory, response, mContext);
         ordersHistory = response;
         setUpHistory();
-        loadingSnackBar = Snackbar.make(getView(), getString(R.string.history_refresh_success), Snackbar.LENGTH_SHORT);
+        makeLoadingSnackBar(R.string.history_refresh_success, Snackbar.LENGTH_SHORT);
         // On the first load the snackbar is made but not shown; e.g. opening the screen shows
         // nothing, while a later pull-to-refresh shows the success message.
         if (!isFirstLoad) {
@@ -204,9 +202,30 @@
         historyEmptyTextView.setVisibility(ordersHistory != null && ordersHistory.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is built instead of updating the old one, because ordersHistory may now
         // point at a different list object.
-        historyAdapter = new HistoryOrdersAdapter(mContext, ordersHistory, LoadedData.getVenues(mContext));
+        historyAdapter = buildAdapter();
         historyListView.setAdapter(historyAdapter);
-
+    }
+
+    /**
+     * Every adapter is built from ordersHistory, so row positions always index that list.
+     */
+    private HistoryOrdersAdapter buildAdapter() {
+        return new HistoryOrdersAdapter(mContext, ordersHistory, LoadedData.getVenues(mContext));
+    }
+
+    /**
+     * Common end of every load, successful or not: the spinner and the refresh animation stop.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Makes the load-result snackbar and keeps it in loadingSnackBar; showing it is up to the caller.
+     */
+    private void makeLoadingSnackBar(int messageId, int duration) {
+        loadingSnackBar = Snackbar.make(getView(), getString(messageId), duration);
     }
 
 
